The bottom sheet for the playing song has a row that opens the sleep timer, but the row looks the same whether or not a timer is already running. A user who set a timer earlier cannot tell from this sheet that it is active or how long is left, and has to open the timer screen to find out. The row should be able to show the time left next to its usual label, counting down once a second while the sheet is open, and go back to the plain label when the timer ends or is cleared. Callers that pass nothing should see no change.

The dialog binds `txtRemove` and `imgRemove` inside the row held as `relativeRemove`. `initTheme` gives that row the clock icon and the music colour, and the click handler dismisses the dialog and calls `onListenerSleepTimer.onClickTimer()`. Nothing in the class ever sets the text of `txtRemove`, so its label probably comes from the layout. The row therefore always reads the same, and the dialog knows nothing about the timer's state.

The state does not belong here. The dialog does not run the timer; it only hands the click to the listener. So the dialog should not try to find out whether a timer is running. The caller, which owns the timer or can reach it, should tell the dialog when the timer will fire. That keeps the dialog a view over data it is given, like the song it takes in its constructor.

I pass an absolute end time in milliseconds on the `System.currentTimeMillis()` clock, not a remaining duration. A duration goes stale as soon as it is captured. If the caller sets it and shows the dialog a little later, or the dialog is hidden and shown again, a stored duration would start over from a number that is already wrong. An end time lets me work out the remaining time fresh every time the countdown starts. The new public method is `setSleepTimerEnd(long)`. A value of zero, or any time already past, means no timer, and `clearSleepTimer()` is a short form of passing zero.

For the ticking I use `android.os.CountDownTimer`. It comes with the platform and calls back on the thread that created it, which here is the main thread, so `onTick` can set the text directly. A `Handler` loop that reposts itself would work too, but it needs its own stop condition and its own remaining-time arithmetic, and `CountDownTimer` already handles both. I give it the remaining milliseconds and a one-second interval.

The countdown should run only while the dialog is on screen. `Dialog.show()` calls `onStart` and dismissal calls `onStop`, so I override both. `onStart` starts the countdown and `onStop` cancels it before calling super. This matters for the timer row's own click handler. It calls `dismiss()` before `onListenerSleepTimer.onClickTimer()`, so the countdown is stopped before the listener opens the timer screen, and no tick can land on a dialog that is going away. The order of those two calls stays as it is.

The label has to survive the countdown. I need the original text to build "label plus time" on every tick and to put the row back when the timer ends. So `initViews` captures `txtRemove.getText()` into `defaultTimerText` before anything else touches the text. `initViews` runs in the constructor after `ButterKnife.bind`, so the view exists and still holds whatever the layout gave it. Each tick sets `defaultTimerText + " " + time`, and every path back to the plain state sets `defaultTimerText` itself.

`startSleepTimerCountDown` first cancels any countdown already running, so calling it twice never leaves two timers writing to the same view. It then computes `sleepTimerEndMillis - System.currentTimeMillis()`. If no end is set or the result is not positive, it restores the plain label and returns. Otherwise it shows the time at once, because `start()` only posts the first `onTick` to the main thread's message queue rather than calling it directly, and I do not want a flash of the bare label. Then it starts the timer. When the timer finishes, `onFinish` resets `sleepTimerEndMillis` to zero, drops the reference and restores the label. If the dialog is then hidden and shown again, it does not try to count down from a time in the past.

`setSleepTimerEnd` stores the value and restarts the countdown only when `isShowing()` is true. If the dialog is not showing yet, which is the usual case when a caller builds it, configures it and then shows it, `onStart` picks the value up. If the caller changes the value while the sheet is open, the row updates at once. The method should be called on the main thread, like the other setters on a dialog, because that is where `CountDownTimer` has to be created. I note this in its javadoc.

The time format is chosen for a sleep timer. The seconds are rounded up with `(millis + 999) / 1000`, so the display never reads 00:00 while there is still time left. Under an hour it shows minutes and seconds as `%02d:%02d`. From an hour up it shows `%d:%02d:%02d`. I format with `Locale.US` so the digits stay ASCII whatever the device locale. The label itself stays in the user's language because it comes from the layout.

Two examples. With the end set 90,500 ms ahead, the seconds are (90500 + 999) / 1000 = 91, which is 1 minute 31 seconds, so the row reads the original label followed by " 01:31". With the end 3,725,000 ms ahead, the seconds are 3725, which is 1 hour, 2 minutes and 5 seconds, so the row reads the label followed by " 1:02:05". Under the present code both cases show just the label, and that is also what the new code shows when `setSleepTimerEnd` is never called.

That last point keeps existing callers safe. One activity builds the dialog with the current song and sets both listeners, and never mentions a timer end. `sleepTimerEndMillis` starts at zero, so `onStart` takes the early return and sets the text to the label it already holds. The visible result is identical, and no constructor, setter or interface signature changes.

Apart from the code itself, two changes are needed. The imports gain `android.os.CountDownTimer` and `java.util.Locale`. The class header comment, which lists what the dialog shows, gets a sentence about the countdown so it stays accurate. The comment on the timer row's click handler stays true as it is.

A test should check four things. A dialog shown with no end time keeps its layout label. A dialog shown with an end ninety-odd seconds ahead shows the label plus a mm:ss value, rounded up. An end more than an hour ahead switches to the h:mm:ss form. Dismissing the dialog cancels the countdown, so no further text updates happen. With a Robolectric-style clock, the test can also advance past the end and check that the label comes back and a later show does not restart the count.

The edge cases I have left out on purpose are the wall clock moving while the dialog is open and the timer being cancelled elsewhere without the caller telling the dialog. Both are up to the caller. It can call `setSleepTimerEnd` or `clearSleepTimer` again, and the dialog updates at once if it is showing.

@@ -4,7 +4,9 @@
  * through ButterKnife and colours them from the ThemeControllerIPlayerPhoneX singleton. It then
  * fills them from the song and attaches the click handlers, and onCreate sizes the window when the
  * dialog is created. The add row and the timer row report to listeners given through setters, and
- * each of the four handlers closes the dialog.
+ * each of the four handlers closes the dialog. When the caller passes the end time of a running
+ * sleep timer, the timer row appends a countdown that ticks each second while the dialog is
+ * showing, and falls back to its plain label when the timer runs out or is cleared.
  */
 package com.fenberen.iplayer.forphonex.dialog_phonex;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.fenberen.iplayer.forphonex.theme_phonex.controler.ThemeControllerIPlayerPhoneX;
 import com.fenberen.iplayer.forphonex.utils_phonex.HelpUtilsIPlayerPhoneX;
 import com.fenberen.iplayer.forphonex.utils_phonex.ImageUtilsIPlayerPhoneX;
+
+import java.util.Locale;
 
 public class CustomDialogBottomIPlayerPhoneX extends Dialog {
     @Bind(R.id.txt_cancel_dialog)
@@ -89,6 +94,39 @@
         this.onListenerSleepTimer = onListenerSleepTimer;
     }
 
+    /**
+     * The label of the timer row as the layout gives it, captured before any countdown text is
+     * shown so it can be restored.
+     */
+    private CharSequence defaultTimerText;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the running sleep timer fires, or 0 when
+     * no timer is running.
+     */
+    private long sleepTimerEndMillis;
+    /**
+     * Ticks the timer row while the dialog is showing; null when no countdown is active.
+     */
+    private CountDownTimer sleepTimerCountDown;
+
+    /**
+     * Tells the dialog when the running sleep timer will fire, so the timer row can show the time
+     * left. Pass 0, or a time already past, when no timer is running. Call on the main thread.
+     */
+    public void setSleepTimerEnd(long endTimeMillis) {
+        this.sleepTimerEndMillis = endTimeMillis;
+        if (isShowing()) {
+            startSleepTimerCountDown();
+        }
+    }
+
+    /**
+     * Shorthand for setSleepTimerEnd(0): the timer row shows its plain label again.
+     */
+    public void clearSleepTimer() {
+        setSleepTimerEnd(0);
+    }
+
     public CustomDialogBottomIPlayerPhoneX(@NonNull Context context, SongIPlayerPhoneX song) {
         super(context);
         // requestWindowFeature has to run before setContentView, because Android rejects the
@@ -146,7 +184,23 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is on screen.
+        startSleepTimerCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing, including from the timer row itself, stops the ticks before the dialog goes.
+        stopSleepTimerCountDown();
+        super.onStop();
+    }
+
     private void initViews() {
+        // Keep the layout's label so the countdown can be appended to it and removed again.
+        defaultTimerText = txtRemove.getText();
         initTheme();
         setUpView();
     }
@@ -184,6 +238,59 @@
     }
 
     /**
+     * Restarts the countdown from the stored end time, or restores the plain label when there is
+     * no timer or it has already run out.
+     */
+    private void startSleepTimerCountDown() {
+        stopSleepTimerCountDown();
+        long remaining = sleepTimerEndMillis - System.currentTimeMillis();
+        if (sleepTimerEndMillis <= 0 || remaining <= 0) {
+            txtRemove.setText(defaultTimerText);
+            return;
+        }
+        // Show the time at once; the first tick only arrives after one interval.
+        showSleepTimerRemaining(remaining);
+        sleepTimerCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSleepTimerRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sleepTimerEndMillis = 0;
+                sleepTimerCountDown = null;
+                txtRemove.setText(defaultTimerText);
+            }
+        }.start();
+    }
+
+    private void stopSleepTimerCountDown() {
+        if (sleepTimerCountDown != null) {
+            sleepTimerCountDown.cancel();
+            sleepTimerCountDown = null;
+        }
+    }
+
+    /**
+     * Writes the label followed by the time left, rounded up to whole seconds so it never reads
+     * 00:00 while time remains; hours are shown only from one hour up.
+     */
+    private void showSleepTimerRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String time;
+        if (hours > 0) {
+            time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            time = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        txtRemove.setText(defaultTimerText + " " + time);
+    }
+
+    /**
      * Callback for the row bound as relativeRemove; it carries no arguments.
      */
     public interface OnListenerSleepTimer {
